Clearing or swapping a department's check-in device or scene through updateDepCheckin means passing six positional arguments. Two of them are Booleans that sit next to each other and mean "clear the device" and "clear the scene". If a caller swaps them, or forgets that a null id alone clears nothing, the code still compiles and the wrong field changes. I want the SDK to offer clearly named ways to replace the device, the scene or both, where null means clear, and to clear either one or both. This should need no new server endpoint and should leave the existing method and its wire format as they are.

The check-in update is the one place in this client where the query-string transport leaks into the caller's work. updateDepCheckin takes depId, an optional ipcCount, optional checkinDeviceId and checkinSceneId, and then checkinDeviceIdNull and checkinSceneIdNull. The method's own comment explains why the two flags exist. A query parameter that is left out cannot be told apart from one whose value is null, so the flags are the only way to say "set this id to null". Every caller that wants to clear something has to know that rule and has to put true in the correct one of two adjacent Boolean slots.

That is the weakness I want to remove. The two flags have the same type and sit side by side, so the compiler cannot catch a swap. A caller who wants to drop the device and passes (12, null, null, null, false, true) asks the server to null the scene. A caller who passes (12, null, null, null, false, false) and expects the device to be cleared sends only depId and two false flags. That request probably changes nothing, because a missing id is most likely read as "not given" and not as "clear it". Neither mistake shows up until the data is wrong.

I need the common intents to have names while the request on the wire stays identical to what callers can already build by hand. A Feign client interface can carry default methods. Feign runs them in the caller's thread, and any abstract method they call still goes through the proxy as a normal HTTP request. So I can add default methods that only compute the six arguments and delegate to updateDepCheckin. There is no new path, no new parameter name and no change to the existing signature. Callers already inject this interface, so they get the helpers with no new bean and no wiring.

The central helper is a replace operation. It takes depId, checkinDeviceId and checkinSceneId and treats a null id as "clear". Each flag is derived from its id: checkinDeviceIdNull is checkinDeviceId == null and checkinSceneIdNull is checkinSceneId == null. Take replaceDepCheckin(12, 7, null). It calls updateDepCheckin(12, null, 7, null, false, true), which puts depId=12, checkinDeviceId=7, checkinDeviceIdNull=false and checkinSceneIdNull=true in the query string. A null ipcCount and a null scene id are probably dropped by Feign's query expansion. Today a caller has to write that same call by hand and has to get the order of both Booleans right.

Replacing both ids at once also clears the other one when it is null, and that is not always what a caller wants. So I add single-id variants. replaceDepCheckinDevice(depId, id) sends the device id with its flag set to id == null. It sends no scene id and a false scene flag, which is exactly what updateDepCheckin already sends when a caller passes null and false for the scene. replaceDepCheckinScene mirrors it. Whatever the server does with an id that was not given stays its business, and these helpers do not claim more than that. My reading is that it probably leaves the field untouched, but I have not checked that against the server.

On top of these I add the three clears as one-liners. clearDepCheckinDevice(12) becomes replaceDepCheckinDevice(12, null) and then updateDepCheckin(12, null, null, null, true, false). clearDepCheckinScene(12) produces updateDepCheckin(12, null, null, null, false, true). clearDepCheckin(12) goes through replaceDepCheckin(12, null, null) and ends in updateDepCheckin(12, null, null, null, true, true). Each of these sends the same query string that a correct hand-written call sends today.

None of the helpers sends an ipcCount. The existing method puts ipcCount in the same request, but that parameter is an odd companion to the check-in ids. There is already a separate updateDepIpcCount for counters, and folding the count into check-in helpers would mix two purposes. A caller who needs both in one request still has updateDepCheckin itself, which keeps its full signature.

I considered other designs that the code points towards. The first is an enum or small value type describing the intent for each id, such as keep, set or clear. That is tidier in theory, but it adds a type the server knows nothing about. It would also need a conversion step or a second method anyway, and the flag pair already expresses everything the server understands. The second is changing updateDepCheckin so that a null id implies its flag. That would silently change what existing calls send, because today (12, null, 5, null, false, false) leaves the device flag false, and changing that would break the documented behaviour of a method that others use. The third is a separate wrapper class. That would force callers to inject something new, while default methods on the interface cost them nothing.

One detail makes the helpers worth having even for careful callers. The flags carry defaultValue = "false" on their @RequestParam. That attribute describes what the server side applies, and the Feign side most likely does not use it to fill in a null Boolean. A caller who passes null for a flag probably just omits it and relies on the server's default. The helpers always pass a concrete true or false, so the request states the intent explicitly every time.

Adding default methods makes part of the header comment untrue. It says each method becomes one HTTP call and that Spring generates the implementation. The generated part is still correct for the abstract methods, but the default methods are not HTTP calls of their own. I reword the sentence to cover abstract methods and add that the default methods introduce no endpoints and each make exactly one call through updateDepCheckin. The remark that the interface holds no state and imposes no call order stays true, because the helpers keep nothing between calls. I also extend the comment on updateDepCheckin so that a reader who stops there learns the named helpers exist.

The edge cases are mostly about null. A null depId is passed straight through, just as the existing method would pass it. The server's required check rejects it, and the helpers add no guard of their own because the direct method has none either. When both ids are non-null in replaceDepCheckin, both flags are false, and the result is the ordinary "set both" request. When both are null, it is the same request as clearDepCheckin. The helpers return the BaseResult from updateDepCheckin unchanged, raw as it is today, so callers handle the reply exactly as they already do.

Nothing else in the interface changes. The save, address, time, delete and tag methods keep their paths, parameters and result types. Existing callers such as the batch-save test, which reads the raw result of saveBatchDepartmentSdk into a BaseResult<?>, compile and behave as before.

A test should pin down the argument mapping, since that is the whole value of the feature. The simplest approach is a Mockito mock of the interface that calls real methods for defaults. Each helper can then be invoked and the single updateDepCheckin call verified with exact arguments. clearDepCheckinDevice(12) should give (12, null, null, null, true, false). clearDepCheckinScene(12) should give (12, null, null, null, false, true). replaceDepCheckin(12, 7, null) should give (12, null, 7, null, false, true). replaceDepCheckinScene(12, 3) should give (12, null, null, 3, false, false). The test should also check that no other method on the interface is touched. A second, wire-level check against a stub server would confirm that null parameters really drop out of the query string. I expect that to hold, but it is worth running once.

@@ -1,10 +1,12 @@
 /*
- * Declares a Spring Cloud OpenFeign client. Each method becomes one HTTP call under
+ * Declares a Spring Cloud OpenFeign client. Each abstract method becomes one HTTP call under
  * /teldatro-organize/feign/department, for department saves, field, address, time and counter
  * updates, deletes and tag writes. Spring generates the implementation at runtime; callers inject
  * the interface and receive the server's reply decoded into BaseResult. Arguments marked
  * @RequestBody are serialized as the JSON body, and every other argument becomes a query
- * parameter. The interface holds no state and imposes no call order.
+ * parameter. The few default methods add no endpoints of their own: each one runs in the caller's
+ * thread and makes exactly one call through updateDepCheckin. The interface holds no state and
+ * imposes no call order.
  */
 package com.teldatro.organize.sdk.api;
 
@@ -130,7 +132,9 @@
     /**
      * A query string cannot tell an absent id from a null one. The two Boolean flags next to
      * checkinDeviceId and checkinSceneId are therefore the signature's only way to carry that
-     * distinction for each id.
+     * distinction for each id. The two flags are easy to swap by position, so the default methods
+     * that follow build the common cases: replacing the ids with null meaning clear, and clearing
+     * one or both of them.
      */
     @PostMapping("/teldatro-organize/feign/department/updateDepCheckin")
     BaseResult updateDepCheckin(@RequestParam("depId")Integer depId,
@@ -141,6 +145,58 @@
                        @RequestParam(value = "checkinSceneIdNull", defaultValue = "false") Boolean checkinSceneIdNull);
 
     /**
+     * Replaces the check-in device and scene of a department, treating a null id as "clear". Each
+     * flag is sent as true exactly when its id is null, so a null id goes out as an absent parameter
+     * together with its null flag, and a non-null id goes out with a false flag. No ipcCount is sent.
+     */
+    default BaseResult replaceDepCheckin(Integer depId, Integer checkinDeviceId, Integer checkinSceneId) {
+        return updateDepCheckin(depId, null, checkinDeviceId, checkinSceneId,
+                checkinDeviceId == null, checkinSceneId == null);
+    }
+
+    /**
+     * Replaces only the check-in device, treating null as "clear". The scene id is not sent and its
+     * flag goes out as false, the same as passing null and false for it to updateDepCheckin. No
+     * ipcCount is sent.
+     */
+    default BaseResult replaceDepCheckinDevice(Integer depId, Integer checkinDeviceId) {
+        return updateDepCheckin(depId, null, checkinDeviceId, null, checkinDeviceId == null, false);
+    }
+
+    /**
+     * Replaces only the check-in scene, treating null as "clear". The device id is not sent and its
+     * flag goes out as false, the same as passing null and false for it to updateDepCheckin. No
+     * ipcCount is sent.
+     */
+    default BaseResult replaceDepCheckinScene(Integer depId, Integer checkinSceneId) {
+        return updateDepCheckin(depId, null, null, checkinSceneId, false, checkinSceneId == null);
+    }
+
+    /**
+     * Clears only the check-in device: checkinDeviceIdNull goes out as true and checkinSceneIdNull
+     * as false, with no ids and no ipcCount.
+     */
+    default BaseResult clearDepCheckinDevice(Integer depId) {
+        return replaceDepCheckinDevice(depId, null);
+    }
+
+    /**
+     * Clears only the check-in scene: checkinSceneIdNull goes out as true and checkinDeviceIdNull
+     * as false, with no ids and no ipcCount.
+     */
+    default BaseResult clearDepCheckinScene(Integer depId) {
+        return replaceDepCheckinScene(depId, null);
+    }
+
+    /**
+     * Clears both the check-in device and the check-in scene in one request: both null flags go out
+     * as true, with no ids and no ipcCount.
+     */
+    default BaseResult clearDepCheckin(Integer depId) {
+        return replaceDepCheckin(depId, null, null);
+    }
+
+    /**
      * The list is sent as a JSON array in a single request; an empty list still goes out as an
      * empty array.
      */
